When the guide opens on today's tab, the schedule list always starts at the first program of the day. Users then have to scroll by hand to find what is on air now. Today's list should open at the program currently airing. Other days should still open at the top.

Today, getPrograma turns the day's programs into rows and sorts them with Burbuja. It then builds the adapter and, inside a runOnUiThread runnable, only calls lista.setAdapter. Nothing moves the list afterwards, so every page shows its first row. That is fine for other days. On today's page, though, the rows that matter are usually well down the list by afternoon.

The page already knows which day it shows through bandera. The outer fragment maps the calendar to pages with (DAY_OF_WEEK+5)%7, so a page can tell it is today by comparing bandera with that same expression. Because the rows are sorted by start time when the adapter is built, the program airing now is the last row whose start is not after the current time. I put that lookup in a small helper on DummySectionFragment that returns -1 when nothing applies. The position is captured in a final local before posting, and the runnable calls lista.setSelection after setAdapter only when it is non-negative.

I could reuse the doubles from Burbuja, but they are local to that method. Comparing 14.30 from a parse against an hour-plus-fraction sum also invites off-by-one-ulp surprises. Instead I read "col1" the same way Burbuja does, replacing ':' with '.'. I scale it by 100 and round it to an int, so "09:05" becomes 905 and "14:30" becomes 1430. The current time is HOUR_OF_DAY*100 + MINUTE. Since Burbuja has already parsed every value without throwing, this parse cannot fail here.

For example, take today's rows 06:00, 09:05 and 14:30. At 10:15 the current value is 1015 and the starts are 600, 905 and 1430, so the list opens on row 1 (the 09:05 program) instead of row 0. At 05:30 no start is at or before 530, so the result is -1 and the list stays at the top, as now. Any other day's page also gets -1. The same holds for an empty day, and for a day with null programs, where the runnable is never posted.

Switching schedules goes through getHorario into getPrograma, so the rebuilt list gets the same positioning without further changes. A test should pin the last-started-row choice, including a row starting exactly at the current minute, and the -1 cases.

@@ -508,12 +508,15 @@
     			Burbuja();
         		arrayAdapter = new GuiaTvAdpater(getActivity(), mylistData,R.layout.celda_parrilla, columnTags, columnIds);
         		
+        		final int actual = getProgramaActual();
         		getActivity().runOnUiThread(new Runnable()
 	            {
 	                @Override
 	                public void run()
 	                {
 	                	lista.setAdapter(arrayAdapter);
+	                	if(actual >= 0)
+	                		lista.setSelection(actual);
 	                }
 	        });
     		}//if(ps!=null)
@@ -589,6 +592,26 @@
     		
     	}//Burbuja
 		
+		/**
+		 * Row of the program airing now on today's page: the last row, in sorted order, whose
+		 * start time is not later than the current time. Returns -1 on any other day or before
+		 * the first program starts. Expects the rows already sorted by Burbuja.
+		 */
+		public int getProgramaActual(){
+			Calendar cal = Calendar.getInstance();
+			if(bandera != (cal.get(Calendar.DAY_OF_WEEK)+5)%7)
+				return -1;
+			int ahora = cal.get(Calendar.HOUR_OF_DAY)*100 + cal.get(Calendar.MINUTE);
+			int pos = -1;
+			for(int c=0; c<mylistData.size(); c++){
+				String hora = mylistData.get(c).get("col1").replace(':', '.');
+				int inicio = (int)Math.round(Double.parseDouble(hora)*100);
+				if(inicio <= ahora)
+					pos = c;
+			}
+			return pos;
+		}
+		
 		
 		/**
 		 * Reloads the schedule from the singleton on every start, so a page recreated after a
